When a comment carries more than nine pictures, the image grid shows the first nine and gives no sign that there are others. A reader has no reason to think anything is missing, so the remaining pictures are easily overlooked. The last picture in the grid should be dimmed and carry a short count of how many further pictures are not shown, for example "+3" for a list of twelve. Tapping that picture must still report its own index, as it does now. Lists of nine or fewer should look exactly as they do today.

The multi-image branch of initView works out how many images to build in WH. When imageUrls holds nine entries or fewer, WH is the size of the list; otherwise it is 9. After that point nothing remembers that the list was longer, and the inner loop adds one plain createImageView result per cell. The comment there says it outright: anything beyond nine is ignored. So the gap isn't a wrong calculation but a piece of information that is known for a moment and then dropped.

Take a list of twelve. Today WH becomes 9, the loop ends with position 8, and the reader sees a full grid that is identical to the grid for a list of exactly nine. With the new lines WH is still 9, but hiddenCount is 12 - 9 = 3, and the cell at position 8 gets a dark layer reading "+3". For a list of nine, hiddenCount is 9 - 9 = 0, so every cell goes through createImageView just as before.

I take the count to mean pictures that have no cell at all, not pictures from the ninth onwards. The ninth image stays recognisable under a half-transparent layer, so counting it as hidden would be misleading. Ten images therefore give "+1", which looks small but is accurate, and the number plus the nine cells always adds up to the length of the list.

The obvious alternative is to raise or remove the limit. That would make comments grow without bound in a scrolling list and would change the layout for everyone. Another option is a line of text under the grid, but that adds height and separates the hint from the pictures it refers to. Marking the last cell keeps the geometry of the grid and puts the hint where the sequence breaks off, so that is the one I choose.

I also consider making this opt-in through a setter. The comment adapters all hand over their lists with setList and then attach a listener, so a switch that is off by default would leave each of them with the same silent cut-off until someone touched it. The missing hint is a shortcoming of the widget itself, so the widget should show it by default. The visible difference is confined to lists longer than nine.

To put text over the picture I need two views in one cell. I build the ninth image through createImageView as usual, so its id, mask colour, click listener and URL are set by the same code as for every other image. Then createOverflowView hands the layout params from the image to a FrameLayout, which takes over the image's place in the row with the same size and margin. The image gets its own FrameLayout params of imageSize by imageSize, which also keeps a concrete size on it instead of making it depend on its parent. Replacing the params object on the image is safe for the other cells, because the object itself is passed on and never modified.

Clicks need some care, since a view now sits on top of the image. The count view gets no click listener and is not made clickable, so a plain TextView doesn't consume the touch and the FrameLayout offers it to the image beneath. The image still has its ImageClickListener with position 8, and the callback still receives the image view rather than the wrapper. That matters because one of the callers keeps a reference to the whole MultiImageView next to its images, and probably looks for individual image views in it. The id is still url.hashCode() on the image, and a lookup by id finds it one level deeper. Code that walks the rows and casts each direct child to an image would trip over the wrapper, though, so it still has to be checked that no caller does this.

The images have rounded corners of 3dp, set directly in createImageView. A square dark layer would show little dark corners outside the rounded picture. I give the layer a GradientDrawable background with the same radius, and move the converted value into a cornerRadius field so the two can't drift apart. The image itself gets the same DrawableUtils.dpToPxInt(3) value as before.

The limit now appears both in the size calculation and in the meaning of the last cell, so I name it MAX_IMAGE_COUNT. WH then becomes a Math.min of the list size and that constant, which gives the same result as the old branch for every size. The choice of columns that follows still reads WH and needs no adjustment: four images still get two columns, and an overflowing list always has WH equal to 9 and so three columns.

The condition for the marked cell is hiddenCount > 0 together with position == WH - 1. Both halves are necessary: without the first, a full grid of nine would read "+0", and without the second every cell would be marked. I compute the position once in the loop, since both the test and the call use it. The count is a local of the build, not a field, so it can't survive from one list into the next when a list row is reused.

Long counts are the remaining layout question. The text is a single centred line at 20sp, so two or three digits should sit comfortably in a third of a phone's width. I don't cap the number, because an exact count is more useful than something like "+99" and comments are unlikely to carry hundreds of pictures. The text is a plus sign and digits, so it needs no translated string.

A test should pin down the boundary first: with nine URLs no cell holds a TextView, with ten the last cell reads "+1", and with twelve it reads "+3". It should also click the image in the marked cell and expect index 8 with the image view as the argument, and touch the centre of that cell to confirm that the layer on top lets the tap through. Finally, the wrapper should have the same width and left margin as its neighbour in the middle column, so that the third row still lines up with the two above it.

@@ -3,16 +3,22 @@
  * container width, which is unknown until measuring. So setList stores the URLs, and while the
  * width is still zero initView only forces a measure; onMeasure records the width and calls
  * setList again. The second pass computes the image sizes and layout params and rebuilds the child
- * rows. Each image reports its list index through OnItemClickListener.
+ * rows. Each image reports its list index through OnItemClickListener. When the list is longer than
+ * the grid, the last image is dimmed and shows how many more there are, e.g. "+3".
  */
 package com.norlebex.greenway.comment.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlebex.greenway.R;
 import com.norlebex.greenway.widget.AsyncImageView;
@@ -24,6 +30,20 @@
 import app.util3.DrawableUtils;
 
 public class MultiImageView extends LinearLayout {
+    /**
+     * The grid never holds more images than this; the rest are only counted on the last one.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Half-transparent black, so the last image stays recognisable under the count.
+     */
+    private static final int OVERFLOW_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_SIZE_SP = 20;
+
+    /**
+     * Shared by the images and the layer that carries the count, so their corners match.
+     */
+    private final int cornerRadius = DrawableUtils.dpToPxInt(3);  // 圆角半径
     public int containerWidth = 0;     // 容器宽度
     public int imageSize = 0;          // 图片大小
     /**
@@ -78,13 +98,9 @@
             addView(createImageView(0, false));
         }else { // 显示多张图片
             Log.i("tag00", "initView else");
-            int WH;
-            // Only the first nine URLs are shown; any beyond that are ignored.
-            if (imageUrls.size() <= 9) {
-                WH = imageUrls.size();
-            } else { // 最多显示9张图片
-                WH = 9;
-            }
+            // Only the first nine URLs are shown; any beyond that are counted on the last image.
+            int WH = Math.min(imageUrls.size(), MAX_IMAGE_COUNT); // 最多显示9张图片
+            int hiddenCount = imageUrls.size() - WH;  // 未显示的图片数
             if (WH == 4) {
                 columnCount = 2;
             } else {
@@ -114,7 +130,12 @@
                 // starts at index 6.
                 int rowOffset = i * this.columnCount;   // 行偏移
                 for (int j = 0; j < columnCount ; j++){
-                    rowLayout.addView(createImageView(rowOffset+j, true));
+                    int position = rowOffset + j;
+                    if (hiddenCount > 0 && position == WH - 1) {
+                        rowLayout.addView(createOverflowView(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -135,13 +156,42 @@
             imageView.setLayoutParams(singleImageParams);
         }
         imageView.setMaskColor(getResources().getColor(R.color.color_mask_comment));
-        imageView.setRoundedCornerRadius(DrawableUtils.dpToPxInt(3));
+        imageView.setRoundedCornerRadius(cornerRadius);
         //使用url的hashCode作为View的id
         imageView.setId(url.hashCode());
         //设置点击监听，回调图片位置
         imageView.setOnClickListener(new ImageClickListener(position));
         imageView.setUrl(url);
         return imageView;
+    }
+
+    /**
+     * Builds the last cell of a grid that cannot show every image: the usual image with a dark layer
+     * and the number of hidden images on top, e.g. "+3" for twelve URLs.
+     */
+    private View createOverflowView(int position, int hiddenCount){
+        View imageView = createImageView(position, true);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes the image's place in the row, so it needs the same size and margin.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        cell.addView(imageView);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_COLOR);
+        background.setCornerRadius(cornerRadius);
+
+        // Not clickable, so a tap falls through to the image and reports its position.
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView);
+        return cell;
     }
 
     @Override
